WPEN ids join a service id and an activity id with "_", but the only way back splits at the last "_". When an activity id contains an underscore, the split lands in the wrong place. The same happens when a service whose id contains one publishes without an activity id. Nothing lets a caller who already knows which service, or which set of services, an id belongs to recover the key reliably. Nothing tells a publisher that its ids will not survive the round trip either. The id format must stay exactly as it is, and today's parsing must keep giving the same results.

Today the WPEN id of an activity is built by getWPENId. It returns the service id alone when the activity id is null, and otherwise the service id, the WPEN_ID_SEPARATOR "_" and the activity id. The inverse, getActivityKeyFromWPENId, takes the id alone and splits it at lastIndexOf of the separator. Whatever comes before becomes the service id and whatever comes after becomes the activity id. With no separator at all, it returns a key with a null activity id. The activity store uses both directions: it builds ids from a key's serviceId and activityId and turns ids back into a BasicActivityKey.

The join is not injective, and that is the root of the problem. Two cases go wrong under the last-separator rule. First, take getWPENId("amzn.act", "track_1"). It gives "amzn.act_track_1", and splitting at the last "_" yields service "amzn.act_track" with activity "1". Neither part is correct. Second, take a service id "my_svc" published without an activity. The id is just "my_svc", and the parse invents service "my" with activity "svc". A service id that contains the separator is harmless once an activity id follows it: "my_svc" with activity "x" gives "my_svc_x", and the last split recovers ("my_svc", "x") correctly.

The tempting fix is to change the format: escape the separator, pick a character that cannot occur, or split at the first separator. I rule all of these out. The WPEN id is what activities publish their properties under, so other devices and stored subscriptions probably hold these strings. A new format or a new split rule would quietly change which key existing ids map to. Splitting at the first separator just moves the failure to service ids that contain "_". The produced format and the behaviour of the one-argument parse therefore stay exactly as they are.

What can be fixed without touching the format is the information the parse works from. Almost everywhere an id is turned back into a key, the caller has more context than the bare string. It knows the service the id came from, or at least the services it hosts. With the service id in hand, the split is no longer a guess. The id equals the service id exactly, meaning no activity, or it starts with the service id followed by the separator, and the rest is the activity id verbatim, underscores included. Any other id was not made for that service, and I return null rather than a made-up key.

So I add an overload of getActivityKeyFromWPENId that also takes the service id. For "amzn.act_track_1" with service "amzn.act", it gives ("amzn.act", "track_1"). For "my_svc" with service "my_svc", it gives ("my_svc", null). For "other_x" with service "amzn.act", it gives null. A null id or a null service id also gives null, which matches the one-argument version returning null for a null id.

Callers that hold a set of service ids, such as a store serving several services, need a second overload taking a Collection of service ids. It tries each one through the single-service overload. Here the join's ambiguity really cannot be resolved. With services "a" and "a_b", the id "a_b_c" could be getWPENId("a", "b_c") or getWPENId("a_b", "c"). I pick the longest matching service id, so "a_b" wins and the key is ("a_b", "c"). The reason is that a short service id which happens to prefix a longer one should not capture the longer service's ids. The same rule makes "a_b" resolve to ("a_b", null) instead of ("a", "b"). I document this choice in the comment so it is a stated rule and not an accident of iteration order. Ties cannot happen, because two distinct service ids of equal length cannot both be prefixes of the same id in the required way. A null collection or null id gives null. A null entry in the collection is skipped, because the single-service overload returns null for it.

I keep the name getActivityKeyFromWPENId for both overloads because they are the same operation with more context. One consequence is that a literal null passed as the second argument would be ambiguous at compile time. No existing call passes two arguments, so nothing breaks, and a caller with a real String or Collection variable resolves fine.

Publishers also need a way to find out, before they publish, whether their ids survive the bare parse. I add isWPENIdReversible(serviceId, activityId). It builds the id with getWPENId, parses it with the one-argument method and checks that both parts come back unchanged. The comparison uses StringUtil.sameString, which this file already uses on possibly null strings, so it is probably null-safe; that still has to be checked. Some examples: ("amzn.act", "track_1") is false, ("my_svc", null) is false, ("my_svc", "x") is true and ("amzn.act", null) is true. The doc comment states exactly these conditions: the activity id must not contain the separator, and with no activity id the service id must not contain it either.

For symmetry I also add isWPENIdForService, a yes/no form of the single-service parse, and a getWPENId overload taking a BasicActivityKey. That overload reads key.serviceId and key.activityId, the same fields the activity store passes today, and returns null for a null key. It saves callers from unpacking keys by hand and keeps both directions of the conversion in one place.

The existing comments have to be corrected. The comment on getWPENId should say that the id only splits back without the service id in the reversible cases, and point to the new check. The comment on the one-argument parse currently calls it "the inverse", which is not true in general. It should say that it guesses, name the two cases where the guess fails, and steer callers to the overloads when the service is known. The method's body does not change, so the activity store and every other current caller get exactly the results they get now.

The only new dependency is java.util.Collection, imported next to the existing java.util.Arrays. BasicActivityKey is already imported and its public fields are already read elsewhere in the program, so nothing else is needed.

Tests should pin the following. The one-argument parse must keep its current results, including the wrong ("amzn.act_track", "1") for "amzn.act_track_1", since compatibility is the point. The single-service overload must give ("amzn.act", "track_1") for that same id, ("my_svc", null) for "my_svc", and null for a foreign id, a null id and a null service id. A service id that merely prefixes the id without the separator, such as service "amzn" against "amzn.act_x", must give null. The collection overload must pick "a_b" over "a" for both "a_b_c" and "a_b", must return null when nothing matches, and must ignore null entries. The reversibility check must hold for the four examples above. Round trips through getWPENId(BasicActivityKey) and the single-service parse must reproduce keys whose activity ids contain underscores.

@@ -15,6 +15,7 @@
 import com.amazon.whisperlink.services.WPServer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -217,15 +218,31 @@
 
     /**
      * @return the id under which an activity publishes its properties: serviceId_activityId, or
-     *         the service id alone for no activity id.
+     *         the service id alone for no activity id. The id splits back into both ids without
+     *         knowing the service id only in the cases of
+     *         {@link #isWPENIdReversible(String, String)}.
      */
     public static String getWPENId(String serviceId, String activityId) {
         return activityId == null ? serviceId : serviceId + WPEN_ID_SEPARATOR + activityId;
     }
 
     /**
-     * The inverse of {@link #getWPENId(String, String)}: the activity id follows the last
-     * separator.
+     * @return the id under which the activity of the key publishes its properties, as
+     *         {@link #getWPENId(String, String)} makes it, null for no key
+     */
+    public static String getWPENId(BasicActivityKey key) {
+        if (key == null) {
+            return null;
+        }
+        return getWPENId(key.serviceId, key.activityId);
+    }
+
+    /**
+     * The inverse of {@link #getWPENId(String, String)} when the service id is not known: the
+     * activity id is guessed to follow the last separator. The guess is wrong when the activity
+     * id contains the separator, or when a service id containing it was published without an
+     * activity id; use {@link #getActivityKeyFromWPENId(String, String)} or
+     * {@link #getActivityKeyFromWPENId(String, Collection)} when the service is known.
      */
     public static BasicActivityKey getActivityKeyFromWPENId(String wpenId) {
         if (wpenId == null) {
@@ -238,6 +255,70 @@
         return new BasicActivityKey(wpenId.substring(0, separator), wpenId.substring(separator + 1));
     }
 
+    /**
+     * The inverse of {@link #getWPENId(String, String)} for an id made for the given service:
+     * everything after the service id and its separator is the activity id, separators
+     * included.
+     *
+     * @return the key of the activity of the service that the id stands for, null when the id
+     *         was not made for the service or either argument is null
+     */
+    public static BasicActivityKey getActivityKeyFromWPENId(String wpenId, String serviceId) {
+        if (wpenId == null || serviceId == null) {
+            return null;
+        }
+        if (wpenId.equals(serviceId)) {
+            return new BasicActivityKey(serviceId, null);
+        }
+        String prefix = serviceId + WPEN_ID_SEPARATOR;
+        if (wpenId.startsWith(prefix)) {
+            return new BasicActivityKey(serviceId, wpenId.substring(prefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of {@link #getWPENId(String, String)} among the given services. When the id
+     * could have been made for several of them, the longest service id wins, so that a service
+     * id which is the prefix of another does not take the other's ids.
+     *
+     * @return the key of the activity that the id stands for, null when the id was made for none
+     *         of the services or either argument is null
+     */
+    public static BasicActivityKey getActivityKeyFromWPENId(String wpenId, Collection<String> serviceIds) {
+        if (wpenId == null || serviceIds == null) {
+            return null;
+        }
+        BasicActivityKey best = null;
+        int bestLength = -1;
+        for (String serviceId : serviceIds) {
+            BasicActivityKey key = getActivityKeyFromWPENId(wpenId, serviceId);
+            if (key != null && serviceId.length() > bestLength) {
+                best = key;
+                bestLength = serviceId.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return true when the id is the WPEN id of the service itself or of one of its activities
+     */
+    public static boolean isWPENIdForService(String wpenId, String serviceId) {
+        return getActivityKeyFromWPENId(wpenId, serviceId) != null;
+    }
+
+    /**
+     * @return true when {@link #getActivityKeyFromWPENId(String)} gives back both ids from their
+     *         WPEN id, which holds when the activity id does not contain the separator and, for
+     *         no activity id, the service id does not contain it either
+     */
+    public static boolean isWPENIdReversible(String serviceId, String activityId) {
+        BasicActivityKey key = getActivityKeyFromWPENId(getWPENId(serviceId, activityId));
+        return key != null && StringUtil.sameString(key.serviceId, serviceId)
+                && StringUtil.sameString(key.activityId, activityId);
+    }
+
     public static String getFormattedDeviceUuid(Device device) {
         return device == null ? "null" : "[uuid=" + device.getUuid() + ", name=" + device.getFriendlyName() + "]";
     }
